Role reporting breaks on ordinary game data. When the game passes a role bundle with an empty numeric field, such as a blank guild id for a player with no guild, or any value that does not parse, the parse exception escapes and the role is not reported at all. Fields stored as numbers rather than strings are also silently read as "0", so a role id or level can be reported wrongly.

The role should always be reported. Each field should be read whether it is stored as a string or a number. Only a value that truly cannot be read should fall back to 0, and that should be logged.

Today setLilithSDKInfoFormal builds a RoleInfo from the bundle using `bundle.getString(key, "0")` for every field. For serverId, guildId, level, vipLevel, balance, createRoleTime and eventType it passes that string to `Long.parseLong` or `Integer.parseInt`. The doc comment above the method states the consequence plainly: a non-numeric value, or a level above Integer.MAX_VALUE, throws NumberFormatException out of the method and no role is reported. That is documented, but it is not handled, and for a reporting bridge it is the wrong outcome. One bad field throws away nine good ones, and the exception travels up into whatever game code called setLilithSDKInfo.

The most likely trigger is not "abc" but an empty string. `getString(key, "0")` returns the default only when the key is absent or its value is null. A present key holding "" comes back as "", and `Long.parseLong("")` throws. A player who has not joined a guild is exactly the case where a game might send guildId as an empty string. Take a bundle with roleId "1001", serverId "7", guildId "" and level "35". The lines run through setRoleId, setRoleName, setServerId and setServerName, then throw at the guildId parse. reportRoleInfo never runs and the SDK never hears about the role. Surrounding whitespace has the same effect: " 7 " fails `parseLong` even though the number is plainly there.

The second weakness is quieter. Bundle.getString does not convert. If the value under a key was put with putInt or putLong, getString hits a ClassCastException internally, logs a warning, returns null, and the "0" default takes over. A game that stores level with putInt(35) therefore reports level 0. A roleId stored with putLong reports role id "0". There is no exception and no sign anything went wrong. The SDK simply receives a role with the wrong identity or progress.

So the fix needs to read each field by what is actually in the bundle, not by assuming a string. I intend to fetch the raw value with `bundle.get(key)` and branch on its type. A String is used as is for the text fields. For the numeric fields it is trimmed and parsed. A Number is taken through longValue for the numeric fields and through String.valueOf for the text fields. Anything else, such as a boolean or an array, is logged and treated as absent. A missing key, or a key holding null, gives "0" for the text fields and 0 for the numeric ones, exactly as the "0" default does today.

I want three small private static helpers next to the method rather than a try/catch around the whole body. A single catch around everything would still lose the entire report on one bad field, or would need a second fallback path. Per-field readers keep each field's failure local, so the role is always reported and only the unreadable field drops to 0. The helpers return the same types the setters already take, so the setter calls keep their shape. Each `Long.parseLong(bundle.getString(...))` simply becomes a call to the long reader.

I considered catching NumberFormatException inline at each of the seven parse sites. That repeats the same try/catch seven times and still does nothing about numbers stored as numbers, which is the half of the problem that produces silent wrong data. One long reader, plus an int reader layered on top of it, covers both cases with one code path.

For the int fields (level, vipLevel, balance, eventType) I read through the long reader first and then check the range. A value outside Integer's range is logged and read as 0. Today a level of "3000000000" throws. Under the new lines it parses as the long 3000000000, fails the range check and becomes 0, and the rest of the role is still reported. I prefer 0 over clamping to Integer.MAX_VALUE because 0 is already this method's meaning of "no usable value" for every field. A clamped maximum level would look like real data on the SDK side.

Strings that do not parse, such as "abc", and strings beyond long range, are caught inside the long reader. Each is logged with the key and the offending text and returns 0. An empty or whitespace-only string returns 0 without a warning. Empty is the normal way a game says "none" (no guild), and logging it on every role report would only be noise.

Numbers stored as Double or Float go through longValue, so 12.9 becomes 12. That truncation is acceptable here. These fields are ids, levels, balances and timestamps, so a fractional value already means the game stored it oddly, and rounding would be no more correct. No value currently accepted changes meaning. A well-formed numeric string gives the same result as before, and a missing key gives the same "0" or 0 as before.

For the text fields the only behavioural change is for non-String values. A roleName put as a String, including an empty one, comes back unchanged, since "" stays "" just as `getString` returns it today. A roleId put as a long 123456 now reports "123456" instead of "0". A non-number, non-string value stays "0" and is now logged.

The doc comment has to be rewritten because its central claim, that NumberFormatException propagates and no role is reported, will no longer be true. It should now describe the accepted value types, the trimming, and the fallback to 0 with a log. It keeps the note that the bundle must be non-null, since nothing here changes that. The inline comment on eventType also needs correcting. Its value is 0 not only when the key is missing but also when it cannot be read as an int. It is still passed through unchanged to reportRoleInfo.

Everything else in the method stays: the Log.d at entry, the field order, using Platform's current activity rather than a caller-supplied one, and the single reportRoleInfo call at the end. The public setLilithSDKInfo entry point keeps its signature, so the game side needs no changes. `bundle.get` is deprecated on recent API levels but still works and is the only untyped accessor on Bundle. The existing TAG serves the warnings, and no new imports are needed.

A test, probably Robolectric-based since it needs real Bundles, should pin down several cases. A bundle with guildId "" must still reach reportRoleInfo with guild id 0. Level put via putInt(35) must give level 35, and roleId put via putLong(1001L) must give "1001". A serverId of " 7 " must give 7. Level "abc" and level "3000000000" must each give 0 while the other fields keep their values. An empty bundle must still produce the all-"0", all-0 role that it produces today.

@@ -322,33 +322,91 @@
     }
 
     /**
-     * Builds the role record from string values in the bundle, and each value defaults to "0" when
-     * its key is absent. The numeric fields are parsed, so a non-numeric value such as "abc", or a
-     * level above Integer.MAX_VALUE, throws NumberFormatException out of this method and no role
-     * is reported. The bundle must be non-null.
+     * Builds the role record from the values in the bundle. Each text field defaults to "0" and
+     * each numeric field to 0 when its key is absent. Values may be stored as strings or as
+     * numbers: a number in a text field is written out in decimal, and a string in a numeric field
+     * is trimmed before parsing, so " 12 " reads as 12. An empty string in a numeric field reads as
+     * 0. A non-numeric value such as "abc", a value outside the field's range such as a level above
+     * Integer.MAX_VALUE, or a value of any other type is logged and read as "0" or 0, so the role
+     * is still reported with its other fields intact. The bundle must be non-null.
      */
     private void setLilithSDKInfoFormal(Bundle bundle) {
         Log.d(TAG, "setLilithSDKInfo");
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(bundle.getString("roleId", "0"));
-        roleInfo.setRoleName(bundle.getString("roleName", "0"));
-        roleInfo.setServerId(Long.parseLong(bundle.getString("serverId", "0")));
-        roleInfo.setServerName(bundle.getString("serverName", "0"));
-        roleInfo.setGuidId(Long.parseLong(bundle.getString("guildId", "0")));
-        roleInfo.setGuidName(bundle.getString("guildName", "0"));
-        roleInfo.setLevel(Integer.parseInt(bundle.getString("level", "0")));
-        roleInfo.setVipLevel(Integer.parseInt(bundle.getString("vipLevel", "0")));
-        roleInfo.setBalance(Integer.parseInt(bundle.getString("balance", "0")));
-        roleInfo.setCreateRoleTime(Long.parseLong(bundle.getString("createRoleTime", "0")));
+        roleInfo.setRoleId(readRoleString(bundle, "roleId"));
+        roleInfo.setRoleName(readRoleString(bundle, "roleName"));
+        roleInfo.setServerId(readRoleLong(bundle, "serverId"));
+        roleInfo.setServerName(readRoleString(bundle, "serverName"));
+        roleInfo.setGuidId(readRoleLong(bundle, "guildId"));
+        roleInfo.setGuidName(readRoleString(bundle, "guildName"));
+        roleInfo.setLevel(readRoleInt(bundle, "level"));
+        roleInfo.setVipLevel(readRoleInt(bundle, "vipLevel"));
+        roleInfo.setBalance(readRoleInt(bundle, "balance"));
+        roleInfo.setCreateRoleTime(readRoleLong(bundle, "createRoleTime"));
 
         // eventType is passed through unchanged to reportRoleInfo and is 0 when the key is
-        // missing.
-        int eventType = Integer.parseInt(bundle.getString("eventType", "0"));
+        // missing or its value cannot be read as an int.
+        int eventType = readRoleInt(bundle, "eventType");
         // The report goes against whatever activity Platform currently holds, not an activity
         // supplied by the caller.
         Activity activity = Platform.getInstance().getActivity();
 
         LilithSDK.getInstance(LilithUILess.class).reportRoleInfo(activity, eventType, roleInfo);
+    }
+
+    // Reads a text field of the role record. Strings are used as they are, numbers are written out
+    // in decimal, and a missing key or a value of any other type gives "0".
+    private static String readRoleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "setLilithSDKInfo: " + key + " has unsupported type " + value.getClass().getName());
+        return "0";
+    }
+
+    // Reads a numeric field of the role record. Numbers are taken as they are (fractions are
+    // truncated), strings are trimmed and parsed, and a missing key, an empty string, an
+    // unparsable string or a value of any other type gives 0.
+    private static long readRoleLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setLilithSDKInfo: " + key + " is not a number: " + text);
+                return 0L;
+            }
+        }
+        Log.w(TAG, "setLilithSDKInfo: " + key + " has unsupported type " + value.getClass().getName());
+        return 0L;
+    }
+
+    // Reads an int field of the role record the same way as readRoleLong; a value outside the
+    // int range gives 0.
+    private static int readRoleInt(Bundle bundle, String key) {
+        long value = readRoleLong(bundle, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "setLilithSDKInfo: " + key + " is out of range: " + value);
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
